When a banner view loads after an interscroller ad, or the other way round, the holder keeps the earlier ad beside the new one. A listener that reads the holder on a load then cannot tell which kind of ad just arrived. The holder should hold only the ad from the latest load.

Today the loaded transactions each write one slot of the shared holder. Code 1 unwraps the binder into a View and sets `holder.view`. Code 4 resolves a `RewardedAdapter` and sets `holder.interscrollerAd`. Both then call `onLoaded` on the `DelegatingAdListener`. Neither touches the other slot, so whatever an earlier load stored stays there. For example, if code 4 delivers an interscroller ad and code 1 later delivers a view V, the holder ends up with both V and the old interscroller ad. A listener that checks `interscrollerAd != null` to decide how to render would wrongly treat the banner as an interscroller. In the opposite order, a stale view sits next to a fresh interscroller ad.

I want each load to leave the holder describing exactly what was delivered. The two loaded paths already share most of their steps: store, fetch the listener from `callbacks`, call `onLoaded`. So I am putting that sequence into one private helper, `storeLoadedAd`. It takes the view and the interscroller ad and writes both slots, passing null for the kind that did not arrive, before it notifies the listener. I considered adding a bare line that nulls the other field in each case. The helper is better because it keeps the two paths from drifting apart again and makes the both-slots rule explicit in one place. Under the new lines, the sequence above leaves view V and a null `interscrollerAd`.

The order stays as it was: the holder is written before `onLoaded`, so the comment promising that the listener can read the ad from the holder still holds. I am rewording that comment to mention the replacement. A code 4 with a null binder already stores a null ad. Now it also clears any earlier view, leaving the holder empty at `onLoaded`, which truthfully reflects what was delivered. The failure codes 2 and 3 do not touch the holder and stay as they are. Case 2 still uses the local `delegatingAdListener`, so that declaration remains.

A test should drive code 4 and then code 1, and assert that the view is set and `interscrollerAd` is null. It should also drive code 1 and then code 4 and check the reverse. In both runs, `onLoaded` should fire once per load and only after the holder has been updated.

@@ -30,6 +30,15 @@
         delegatingAdListener.onFailure(zze);
     }
 
+    // Stores the delivered ad as the only one in the holder, clearing whatever an earlier load
+    // left in the other slot, and then reports the load to the listener.
+    private void storeLoadedAd(View view, RewardedAdapter interscrollerAd) {
+        this.holder.view = view;
+        this.holder.interscrollerAd = interscrollerAd;
+        DelegatingAdListener delegatingAdListener = (DelegatingAdListener) this.callbacks.listener;
+        delegatingAdListener.onLoaded();
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         DelegatingAdListener delegatingAdListener;
@@ -37,11 +46,9 @@
             case 1:
                 WrappedObject wrapped = WrapperUtil.asInterface(parcel.readStrongBinder());
                 ParcelUtils2.checkEnd(parcel);
-                // The view is stored before onLoaded is called, so the listener can read it from
-                // the holder.
-                this.holder.view = (View) WrapperUtil.unwrap(wrapped);
-                delegatingAdListener = (DelegatingAdListener) this.callbacks.listener;
-                delegatingAdListener.onLoaded();
+                // The view replaces any earlier interscroller ad and is stored before onLoaded is
+                // called, so the listener can read it from the holder.
+                this.storeLoadedAd((View) WrapperUtil.unwrap(wrapped), null);
                 break;
             case 2:
                 String readString = parcel.readString();
@@ -72,9 +79,8 @@
                             : new RewardedAdapter(readStrongBinder);
                 }
                 ParcelUtils2.checkEnd(parcel);
-                this.holder.interscrollerAd = interscrollerAd;
-                delegatingAdListener = (DelegatingAdListener) this.callbacks.listener;
-                delegatingAdListener.onLoaded();
+                // The interscroller ad replaces any earlier banner view.
+                this.storeLoadedAd(null, interscrollerAd);
                 break;
             default:
                 return false;
